Push notification channels can be configured today only by name, description, light and vibration. An app has no way to keep a channel silent or to give it its own notification sound, so every channel uses the system default sound. Add channel sound settings next to the existing ones: whether the channel plays a sound, and an optional sound resource chosen by name, as the icons already are. Existing callers and stored settings must keep working. A channel with no saved sound setting should still play the default sound.

The channel section of this class writes four values through setNotificationChannel: a name and a description as strings, and light and vibration as longs holding 1 or 0. The matching readers return the stored value. Light and vibration fall back to 1 through getLongOrDefault, so a channel that was never configured has both turned on. Sound is not stored at all. Whatever builds the channel, probably the notifier that already reads the channel name and description from here, can only use the platform default sound. Light and vibration can be switched off, but sound has no matching switch.

I want to store two more values in the same style. The first is a long key for whether sound is enabled, written as 1 or 0 like the other two flags. The second is a string key for a sound resource name. The icons are kept by resource name and resolved later by the notifier, so naming the sound the same way keeps the class consistent. A future resolver can look the sound up the way icons are looked up today.

One option is to add two parameters to the existing four-argument setNotificationChannel. That would break every call site that passes four arguments today. I will add a six-argument overload instead. It first calls the existing method, so the four base keys are written by exactly the same code, and then writes the two sound keys. The four-argument method stays as it is and writes only its own four keys. An app that once chose a sound and later calls the short form to rename the channel therefore keeps its sound choice. If the short form wrote default sound values, it would silently re-enable a sound the app had turned off. I would rather leave those keys alone and say so in the short form's comment.

The new writes follow the error handling the channel setter already has: no catch, so a database failure reaches the caller. I will mention that in a comment on the overload so it does not look like an oversight next to the setters above that catch and log.

Readers come in two parts. getNotificationChannelSound returns an int through getLongOrDefault with a default of 1, matching light and vibration. A device whose settings were saved before sound existed has no sound key, and it must keep behaving as it does now, with sound on. getNotificationChannelSoundName returns the stored string directly, like the name and description readers, so it is null when never set. I will document null as "use the system default sound", which is what happens today. The comment on the light getter says light and vibrate default to 1. I will widen it to include sound so it stays accurate, and the header comment will name sound among the channel options.

Some examples. Before any sound setting is written, getNotificationChannelSound returns 1 and getNotificationChannelSoundName returns null. That matches today's channel, which has sound on and uses the default tone. After setNotificationChannel("News", "Daily news", true, false, false, "chime"), light reads 1, vibration reads 0, sound reads 0 and the sound name reads "chime". If the app then calls the four-argument setNotificationChannel("Headlines", "Daily news", true, false), the name reads "Headlines" while sound still reads 0 and the name still reads "chime". With the present code, none of the sound values can be stored at all.

Edge cases: passing null as the sound name in the overload is handled the same way as a null channel name or description already is, so the new method adds no special handling. A sound name that matches no resource is the resolver's concern, and a missing icon name is treated the same way. I am not storing a sound URI, because a URI can point outside the app and is harder to check than a resource name.

A test should pin down four things. Unset sound reads 1 and the name reads null. The six-argument form stores both values and still stores the four base values. The four-argument form does not touch the sound keys. The existing light and vibration defaults are unchanged. The channel builder probably still has to be taught to apply these values, but that lies outside this class. Here the job is to store them and read them back.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that keep push notification settings in the controller's database. These cover
- * icon names, accent color, priority, visibility, stacking texts and notification channel options.
+ * icon names, accent color, priority, visibility, stacking texts and notification channel options,
+ * including whether a channel plays a sound and which sound resource it uses.
  * Booleans are stored as 1 or 0, and ints are widened to long. Readers return fixed defaults for
  * keys that were never written. The stacking section passes notification rows to the database's
  * insert, select, update and delete methods. resetStackedNotifications combines one select with
@@ -141,12 +142,22 @@
     //UPDATE NOTIFICATION CHANNEL INFO
     protected static void setNotificationChannel(String channelName, String channelDescription, boolean lightEnable, boolean vibrateEnable){
         // These writes have no catch, so a database failure propagates to the caller.
+        // The sound options are not written here, so any sound setting stored earlier stays in place.
         AbxController.getInstance().getDatabase().putString("push_db_notification_channel_name", channelName);
         AbxController.getInstance().getDatabase().putString("push_db_notification_channel_description", channelDescription);
         AbxController.getInstance().getDatabase().putLong("push_db_notification_channel_light", lightEnable ? 1L : 0L);
         AbxController.getInstance().getDatabase().putLong("push_db_notification_channel_vibrate", vibrateEnable ? 1L : 0L);
     }
 
+    protected static void setNotificationChannel(String channelName, String channelDescription, boolean lightEnable, boolean vibrateEnable, boolean soundEnable, String soundName){
+        // The four base options are written first, then the sound options. Like the base writes,
+        // these have no catch, so a database failure propagates to the caller.
+        setNotificationChannel(channelName, channelDescription, lightEnable, vibrateEnable);
+        AbxController.getInstance().getDatabase().putLong("push_db_notification_channel_sound", soundEnable ? 1L : 0L);
+        // The sound is kept by resource name, like the icons.
+        AbxController.getInstance().getDatabase().putString("push_db_notification_channel_sound_name", soundName);
+    }
+
     public static String getNotificationChannelName(){
         return AbxController.getInstance().getDatabase().getString("push_db_notification_channel_name");
     }
@@ -156,13 +167,23 @@
     }
 
     public static int getNotificationChannelLight(){
-        // Light and vibrate default to 1, meaning enabled, when no channel settings were saved.
+        // Light, vibrate and sound default to 1, meaning enabled, when no channel settings were saved.
         // The stacking flags, by contrast, default to off.
         return (int) AbxController.getInstance().getLongOrDefault("push_db_notification_channel_light", 1L);
     }
 
     public static int getNotificationChannelVibrate(){
         return (int) AbxController.getInstance().getLongOrDefault("push_db_notification_channel_vibrate", 1L);
+    }
+
+    public static int getNotificationChannelSound(){
+        // Channels saved before sound options existed have no sound key and keep playing a sound.
+        return (int) AbxController.getInstance().getLongOrDefault("push_db_notification_channel_sound", 1L);
+    }
+
+    public static String getNotificationChannelSoundName(){
+        // Null means no sound resource was chosen, so the system default sound is used.
+        return AbxController.getInstance().getDatabase().getString("push_db_notification_channel_sound_name");
     }
 
 
